The read tests check the from-timestamp and to-timestamp criteria only one at a time. Nobody checks that both bounds together limit the result to a window on IMAP and on POP3. A filter that honours only one of the two bounds would still pass.

Today the timestamp criteria appear only in single-bound form. In both the IMAP and the POP3 filter tests, a from-timestamp of day(10) keeps HELLO and a to-timestamp of day(10) keeps INVOICE. The day helper explains why: day 10 lies between the mails' dates of December 1 and December 15. When a caller sets both bounds, the adapter has to combine them. Over IMAP that is probably a conjunction of search terms, and over POP3 the client-side filter has to apply both comparisons. A mistake there, such as one bound overwriting the other, would slip through every current assertion.

I want a test that sets both bounds on one Filter and loops over both connections. It reuses the subjects helper and passes the protocol name as the assertion message, in the same way checksTheSenderRegexAfterTheSender already does for the two sender criteria. That keeps the new test consistent with the file. It also puts the server-search and client-filter expectations in one place, instead of spreading them over the two per-protocol tests.

I need two windows. From day(10) to day(20) must give only "Hello there": INVOICE fails the lower bound, and HELLO on the 15th lies inside. From day(2) to day(14) must give an empty list, because INVOICE fails the lower bound and HELLO fails the upper one. With only the lower bound honoured, the second window would wrongly keep HELLO. With only the upper bound honoured, the first window would wrongly keep INVOICE. So each window catches a different half of a broken combination.

I avoid windows whose edges fall on a mail's own day. The day helper builds local midnight, and IMAP date searches work at day granularity, so an edge at day(1) or day(15) could depend on the time zone. Days 2, 10, 14 and 20 each lie at least one day away from the mails' own days of December 1 and December 15. I also extend the day helper's comment, because it documents which days the tests use and why, and it should name the empty window too.

@@ -147,7 +147,8 @@
 
     /**
      * Midnight of the given day in the mails' month; day 10 lies between the two mails' dates, so
-     * a from-timestamp of day 10 keeps only HELLO and a to-timestamp keeps only INVOICE.
+     * a from-timestamp of day 10 keeps only HELLO and a to-timestamp keeps only INVOICE. Days 2 and
+     * 14 bound a window that holds neither mail, and days 10 and 20 one that holds only HELLO.
      */
     static GregorianCalendar day(int dayOfDecember) {
         return new GregorianCalendar(2026, GregorianCalendar.DECEMBER, dayOfDecember);
@@ -202,6 +203,22 @@
             assertEquals(List.of(), subjects(connection, f -> {
                 f.setSender("alice@localhost");
                 f.setSenderRegex("^carol.*");
+            }), connection.getProtocol());
+        }
+    }
+
+    @Test
+    void keepsOnlyMailsInsideATimestampWindow() {
+        // Both bounds must hold at once: a window around HELLO's date drops INVOICE, and a window
+        // lying between the two dates keeps neither mail, on either protocol.
+        for (Connection connection : List.of(IMAP, POP3)) {
+            assertEquals(List.of("Hello there"), subjects(connection, f -> {
+                f.setFromTimestamp(day(10));
+                f.setToTimestamp(day(20));
+            }), connection.getProtocol());
+            assertEquals(List.of(), subjects(connection, f -> {
+                f.setFromTimestamp(day(2));
+                f.setToTimestamp(day(14));
             }), connection.getProtocol());
         }
     }
